Adding the same widget to a group twice gives it two places among the children. The child count then overstates how many widgets the group holds, and traversal visits that widget once per place, so anything working from the children treats one widget as several. A group should hold each widget at most once. Adding one that is already there should leave the group unchanged, with the widget in its first position and the count as it was. Null and the group itself must still be ignored, and distinct widgets must keep the order in which they were added.

The `add` method screens its argument for two things only: it must not be null and it must not be the group itself. Anything else raises `childCount` and goes into the next slot. Nothing asks whether the widget already sits in an earlier slot, so a second `add` of the same object is treated exactly like the arrival of a new child.

Take an empty group with the starting array of length 4 and add A, B and then A again. Today `childCount` ends at 3 and the filled slots are A, B, A. The first loop in `collectChildren` runs up to `childCount`, so `widgetVisitor.visit` is called for A, for B and for A once more. By its own comment, the method then passes the children to `WidgetCollector` in the same order, so A goes there twice as well. The visitor or the collector may tolerate repeats, but that still has to be checked, and the group should not lean on it. With the new check the third call returns early, `childCount` stays 2, the slots hold A and B, and each is visited once.

The growth path shows the same flaw from another side. Add A, B, C and D, then A again. Today the count becomes 5, which exceeds the length of 4, so the array is copied into one of length 8 merely to store a widget it already has. Under the new lines the repeated A changes neither the count nor the array. If a new widget E follows, the count of 4 has reached the length of 4, the array is doubled to 8, E lands in slot 4 and the count becomes 5. That matches what five distinct widgets produce now.

The cure belongs in `add` and not in the traversal. I could skip repeats inside `collectChildren`, but `children` and `childCount` are public, and any code that reads them directly would still meet the duplicate and the inflated count. Refusing the second slot at the point of entry settles it for every reader at once. A set kept beside the array would make the lookup quicker, yet it would be a second record to hold in step with two public fields that other code can write. Groups are probably small, so a plain scan over the filled slots is enough.

There is a choice about which position wins. Moving a repeated widget to the end would shift the children behind it, and the order of children probably matters to whatever arranges them. Keeping the first position means a repeated call has no effect at all, which is the easiest rule to state and to rely on.

The comparison is by reference, in line with the existing check of `widget` against `this`. Two separate widgets that happen to look alike are still two children, and I do not want the result to hang on whatever `equals` might mean for a widget. The scan stops at `childCount`, so empty slots are never considered and a widget becomes addable again once the count has gone back to zero.

With three reasons to ignore a widget, I prefer an early return to a longer nested condition. That lets the rest of `add` read in its natural order: make room if the array is full, store the widget, then raise the count. The growth test becomes `childCount >= children.length` before the increment, which is the same condition as the present test after it, so growth for distinct widgets happens at the same moments and by the same doubling.

Callers see one difference: a repeated `add` no longer raises `childCount`. Signatures and field types stay as they are, so `ConstraintWidgetContainer`, which extends this class and overrides `solve`, still compiles. Code that writes to `children` directly can still put a widget in twice, and the comments should therefore credit the guarantee to `add` alone. The example in the `add` comment also has to speak of a fifth distinct widget, since a fifth call is no longer enough to force growth.

Tests should pin down A, B, A giving a count of 2 in the order A, B, with a recording visitor called at least once for B and A never appearing twice in the slots. A repeated widget in a full group of four should leave the array at length 4, and a fifth distinct one should still grow it to 8. Null and the group itself should remain ignored, and a widget should be accepted again after `removeAllWidgets`.

@@ -1,6 +1,7 @@
 /*
  * Keeps child widgets in a growable array whose first childCount slots are filled, and offers
- * traversal and anchor lookup over them.
+ * traversal and anchor lookup over them. Adding a widget that is already a child has no effect, so
+ * add never gives one widget two slots.
  */
 package app.layout.constraint;
 
@@ -12,6 +13,7 @@
 
 public abstract class ConstraintWidgetGroup extends ConstraintWidget implements WidgetSolvable {
   public ConstraintWidget[] children = new ConstraintWidget[4];
+  // Number of filled slots. It rises once per distinct widget, not once per call to add.
   public int childCount = 0;
 
   @Override
@@ -27,24 +29,26 @@
 
   @Override
   public void add(ConstraintWidget widget) {
-    // Null and the group itself are ignored, which keeps every slot below childCount non-null.
-    // Example: a fifth add raises childCount to 5, past length 4, so the array is copied into one
-    // of length 8.
-    if (widget != this && widget != null) {
-      ++this.childCount;
-      ConstraintWidget[] current = this.children;
-      // Grow the backing array when it is full
-      if (this.childCount > current.length) {
-        this.children = (ConstraintWidget[])Arrays.copyOf(current, current.length * 2);
-      }
+    // Null, the group itself and a widget that already has a slot are ignored, which keeps every
+    // slot below childCount non-null and distinct. A repeated widget keeps its first position.
+    // Example: a fifth distinct widget finds all 4 slots taken, so the array is copied into one of
+    // length 8 before childCount becomes 5.
+    if (widget == null || widget == this || holdsChild(widget)) {
+      return;
+    }
 
-      current = this.children;
-      current[this.childCount - 1] = widget;
+    // Grow the backing array when it is full
+    if (this.childCount >= this.children.length) {
+      this.children = Arrays.copyOf(this.children, this.children.length * 2);
     }
+
+    this.children[this.childCount] = widget;
+    ++this.childCount;
   }
 
   public void collectChildren(final ArrayList arrayList, final int type, final WidgetVisitor widgetVisitor) {
     // All children are visited first, then each is passed to WidgetCollector in the same order.
+    // A widget added more than once still comes up once, because add gives it a single slot.
     for (int i = 0; i < this.childCount; ++i) {
       widgetVisitor.visit(this.children[i]);
     }
@@ -75,4 +79,15 @@
 
     return -1;
   }
+
+  private boolean holdsChild(ConstraintWidget widget) {
+    // Compares by reference, as add does for the group itself. Only the filled slots are searched.
+    for (int i = 0; i < this.childCount; ++i) {
+      if (this.children[i] == widget) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
